Following and follow-checking on Twitter only work for one account, whose screen name is written straight into the code in two places. Parts of the app that want to offer a follow button, or a following/not-following indicator, for another account have no way to do it. Callers should be able to name any account for both the follow/unfollow action and the follow check. Current calls must keep targeting the app's own account exactly as today. The success toast, which is worded for that account, should not appear when a different account is followed.

Today the class has two pieces of work that touch another account. One is the follow-check task: its doInBackground looks up a friend id with getUserId(m_context, ...) and compares the relationship. The other is the private follow task behind followBibleIs: it looks up the same id, reads showFriendship, and then calls createFriendship or destroyFriendship. In both places the screen name is a string literal. The only input either one takes is a context or activity, plus the boolean should_follow for the follow task. Nothing in the class lets a caller choose the target account.

The cause is plain. The screen name lives inside the tasks and not in their state. So the natural fix is to give each task a screen name field, set once in its constructor, and have the lookups read that field. I also want the literal itself kept in one place. I put it in a public constant, DEFAULT_FOLLOW_SCREEN_NAME, next to LoginResult. It holds exactly the same string the two lookups use today, so existing behaviour does not change.

Compatibility decides the shape of the public entry points. The login activity subclasses the follow-check task and probably calls super(context). So the one-argument constructor has to stay. It now delegates to a new two-argument constructor that takes the default name. followBibleIs(activity, should_follow) is also called from that activity. It stays, and now just forwards to a new followAccount(activity, screen_name, should_follow). That method holds the existing network check and starts the task. The follow task is private, so I can change its constructor freely and give it only the two-argument form.

I could add only a screen-name overload of followBibleIs and leave the check task alone. That would leave the check hard-wired, and a caller could then follow an account but never ask whether it already does. Both paths have to take the name for the feature to make sense.

For edge cases, a caller may pass null or a blank string. I normalise both through a small private helper, resolveScreenName. It returns the default for null or whitespace-only input and the trimmed name otherwise. That way a sloppy argument still does something sensible instead of asking Twitter to show a user named "". An unknown but non-empty name is not special-cased. getUserId already returns -1 when showUser throws. In the check task the existing friend_user_id >= 0 guard then leaves the result at LOGGED_OUT. In the follow task, showFriendship runs before the friend_user_id >= 0 check, so it probably throws a TwitterException. That is caught, and the result stays 0. I leave that ordering alone because it is outside this feature.

The success toast needs care. onPostExecute shows twitter_follow_success whenever the result is 2. That string resource is most likely worded for the app's own account, so showing it after following someone else would be misleading. I add a condition: the toast appears only when the task's screen name equals the default, compared with equalsIgnoreCase because Twitter screen names are case-insensitive. The comment that lists the result codes says only 2 leads to feedback, and I extend it to mention this restriction so it stays true.

Two examples. followBibleIs(activity, true) from a user who does not follow yet: today that looks up the literal name, calls createFriendship, returns 2 and shows the toast. Afterwards it goes through followAccount with the default name, and every step and the toast are the same. followAccount(activity, "  other_account ", true) has no counterpart today. Afterwards it trims to "other_account", follows that id if the user is not already following, and returns 2 without a toast. If the user already follows, it returns -1 as the default path would. followAccount(activity, null, false) behaves exactly like followBibleIs(activity, false).

A test should pin down that both old entry points still resolve to the default name. It should also check that null, empty and blank names fall back to the default, and that a padded name is trimmed. Another case is that the check task built with a custom name passes that name, not the default, to getUserId. Finally, it should confirm that a result of 2 for a non-default account produces no toast.

@@ -36,6 +36,19 @@
 
 	public static enum LoginResult {OK, BAD_LOGIN, UNKNOWN_ERROR};
 	
+	/** Screen name followed and checked when a caller does not name another account */
+	public static final String DEFAULT_FOLLOW_SCREEN_NAME = "Bibleis";
+	
+	/** Falls back to the default account for a null or blank screen name */
+	private static String resolveScreenName(String screen_name)
+	{
+		if (screen_name == null || screen_name.trim().length() == 0)
+		{
+			return DEFAULT_FOLLOW_SCREEN_NAME;
+		}
+		return screen_name.trim();
+	}
+	
 	public static abstract class ResultCallback implements Runnable
 	{
 		/**
@@ -58,10 +71,18 @@
 		
 		private Context m_context = null;
 		
+		private String m_screen_name = DEFAULT_FOLLOW_SCREEN_NAME;
 		
 		public CheckIfFollowingBibleIsTask(Context context)
 		{
+			this(context, DEFAULT_FOLLOW_SCREEN_NAME);
+		}
+		
+		/** Checks whether the logged in user follows the given account instead of the default one */
+		public CheckIfFollowingBibleIsTask(Context context, String screen_name)
+		{
 			m_context = context;
+			m_screen_name = resolveScreenName(screen_name);
 		}
 		
 		@Override
@@ -82,7 +103,7 @@
 					// show it on the UI thread before the follow check finishes.
 					publishProgress(screen_name);
 					
-					Long friend_user_id = getUserId(m_context, "Bibleis");
+					Long friend_user_id = getUserId(m_context, m_screen_name);
 					
 					if (friend_user_id != null && friend_user_id >= 0)
 					{
@@ -358,10 +379,16 @@
 	/* Implemented below in FollowBibleIsTask */
 	public static void followBibleIs(Activity activity, boolean should_follow)
 	{
+		followAccount(activity, DEFAULT_FOLLOW_SCREEN_NAME, should_follow);
+	}
+	
+	/** Follows or unfollows the given account, or the default one when screen_name is null or blank */
+	public static void followAccount(Activity activity, String screen_name, boolean should_follow)
+	{
 		if (GlobalResources.checkNetworkWithError(activity))
 		{
 			// No task starts when checkNetworkWithError reports no network.
-			FollowBibleIsTask follow_task = new FollowBibleIsTask(activity);
+			FollowBibleIsTask follow_task = new FollowBibleIsTask(activity, screen_name);
 			
 			follow_task.execute(should_follow);
 		}
@@ -371,9 +398,12 @@
 	{
 		private Activity m_activity = null;
 		
-		public FollowBibleIsTask(Activity activity)
+		private String m_screen_name = DEFAULT_FOLLOW_SCREEN_NAME;
+		
+		public FollowBibleIsTask(Activity activity, String screen_name)
 		{
 			m_activity = activity;
+			m_screen_name = resolveScreenName(screen_name);
 		}
 		
 		@Override
@@ -381,7 +411,7 @@
 		{
 			// Result codes: 0 for missing input or an exception, -1 when the relationship already
 			// matches the request, 1 after unfollowing, and 2 after following. Only 2 leads to
-			// feedback in onPostExecute.
+			// feedback in onPostExecute, and only when the default account was followed.
 			int result = 0;
 			
 			if (m_activity != null && params != null && params.length > 0)
@@ -397,7 +427,7 @@
 					
 					Twitter twitter = getInstance(m_activity);
 					
-					long friend_user_id = getUserId(m_activity, "Bibleis");
+					long friend_user_id = getUserId(m_activity, m_screen_name);
 					long user_id = twitter.getId();
 					
 					Relationship relationship = twitter.showFriendship(user_id, friend_user_id);
@@ -452,7 +482,8 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			if (m_activity != null && result == 2)
+			if (m_activity != null && result == 2
+				&& DEFAULT_FOLLOW_SCREEN_NAME.equalsIgnoreCase(m_screen_name))
 			{
 				GlobalResources.showCustomToast(m_activity, 
 					m_activity.getString(R.string.twitter_follow_success),
